The episode model writes and reads its fifteen parcel fields in two separate hand-kept lists, one in writeToParcel and one in the Parcel constructor, with ints and strings interleaved. The class header already warns that both must stay in the same order. Nothing enforces this, so adding or moving a field in only one place would silently garble every episode sent between components. The field order should be stated once and drive both directions. The bytes on the wire, the constructor, CREATOR and every getter must behave exactly as they do now.

Today the class holds its parcel layout twice. The package-private constructor taking a Parcel reads index, catid, title, lnk, ep, pltp, bid, luap, plt, url, refer, ua, rst, site and player in that order. writeToParcel writes the same fifteen names in the same order with the matching writeInt or writeString. The header comment says the two must agree, and that warning is the only safeguard. A Parcel carries no field names, so a mismatch does not fail loudly. An int lands where a string was expected, and every later field shifts. VideoEpisode builds its list with createTypedArrayList(VideoEpisodeInfo.CREATOR), so one wrong entry probably corrupts every item after it as well.

I want a single private method that walks the fifteen fields once and takes a flag saying whether it is reading or writing. Each line assigns the field from a small static helper. When reading, the helper returns parcel.readInt() or parcel.readString(). When writing, it calls writeInt or writeString with the current value and returns that value unchanged. The constructor becomes one call with true. writeToParcel becomes one call with false. The order then lives in exactly one list, and putting a field in the wrong place breaks both directions the same way, so the round trip stays consistent.

The code suggests other options, and I reject them. Grouping the six trailing strings from url to player into writeStringArray or writeStringList would shorten things, but it adds a length prefix and changes the stored format that other processes read. Reflection over the declared fields is fragile, because Java does not guarantee the declaration order, and it is slow on Android. A Parcel has no mark-and-reset that would let one list be replayed. A read/write flag with two typed helpers stays plain Java, uses only Parcel calls the file already makes, and keeps the int and string distinction visible on each line.

The wire format does not change. For an episode with index 2, catid 5, title "Pilot", ep 3, url "u", refer "" and every other string null, the current writeToParcel emits int 2, int 5, string "Pilot", string null for lnk, int 3, and so on through url "u", refer "" and ua null. The new path emits the identical sequence, because each helper makes the same single write call in the same position. Reading that parcel back still sets index to 2, title to "Pilot" and refer to "", as it does now.

The refer and ua initializers need care. The constructor comment says the empty-string initializers run first and are then overwritten by whatever was parceled, null included. That stays true: field initializers still run before the constructor body, and the read branch assigns readString's result unconditionally, so a parceled null still replaces the empty string. I will reword that comment so it points at the shared method instead of claiming the constructor reads the fields itself. The header sentence about two methods keeping the same order also becomes false, so it needs mending too.

writeToParcel now assigns each field to itself while writing. For a single thread this is invisible, since the value returned is the one just written. A parcel write that races a setter on another thread could in theory put back the older value. The model is not synchronized anyway, and such a race would already produce an inconsistent parcel, so I accept this. describeContents, CREATOR, the getters, the setters and toString are left alone. VideoEpisodeInfoCreator keeps calling new VideoEpisodeInfo(source), which still exists with the same visibility.

The flags argument of writeToParcel was never used and still is not. The helpers are private static, and the shared method is private, so no caller or subclass gains a new entry point. The count of int fields (index, catid, ep, bid, plt) and string fields stays five and ten.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should then check every getter, including a null refer surviving as null. A second check should compare the raw bytes from marshall() against a fixture captured from the current code, to confirm the layout is identical for values like the Pilot example above.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable episode: index and catid numbers, title, the lnk, pltp, bid, luap and plt
- * values, a url with refer and ua strings, and rst, site and player names. It is Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same fifteen-field order. toString prints
- * only ep and title, which keeps log lines short.
+ * values, a url with refer and ua strings, and rst, site and player names. It is Parcelable;
+ * writeToParcel and the Parcel constructor both go through parcelFields, the one place that lists
+ * the fifteen fields in parcel order. toString prints only ep and title, which keeps log lines
+ * short.
  */
 package com.baidu.tv.player.model;
 
@@ -48,26 +49,34 @@
     }
 
     /**
-     * Reads the fifteen fields in exactly the order writeToParcel writes them, with ints and
-     * strings interleaved. The field initializers for refer and ua run first and are then
-     * overwritten by whatever was parceled, null included.
+     * Reads the fifteen fields in the parcel order kept by parcelFields. The field initializers
+     * for refer and ua run first and are then overwritten by whatever was parceled, null
+     * included.
      */
     VideoEpisodeInfo(Parcel in) {
-        index = in.readInt();
-        catid = in.readInt();
-        title = in.readString();
-        lnk = in.readString();
-        ep = in.readInt();
-        pltp = in.readString();
-        bid = in.readInt();
-        luap = in.readString();
-        plt = in.readInt();
-        url = in.readString();
-        refer = in.readString();
-        ua = in.readString();
-        rst = in.readString();
-        site = in.readString();
-        player = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Lists every parceled field once, ints and strings interleaved, so reading and writing
+     * cannot drift apart. When read is false each field is written and keeps its value.
+     */
+    private void parcelFields(Parcel parcel, boolean read) {
+        index = parcelInt(parcel, read, index);
+        catid = parcelInt(parcel, read, catid);
+        title = parcelString(parcel, read, title);
+        lnk = parcelString(parcel, read, lnk);
+        ep = parcelInt(parcel, read, ep);
+        pltp = parcelString(parcel, read, pltp);
+        bid = parcelInt(parcel, read, bid);
+        luap = parcelString(parcel, read, luap);
+        plt = parcelInt(parcel, read, plt);
+        url = parcelString(parcel, read, url);
+        refer = parcelString(parcel, read, refer);
+        ua = parcelString(parcel, read, ua);
+        rst = parcelString(parcel, read, rst);
+        site = parcelString(parcel, read, site);
+        player = parcelString(parcel, read, player);
     }
 
     public static final Parcelable.Creator<VideoEpisodeInfo> CREATOR = new VideoEpisodeInfoCreator();
@@ -210,20 +219,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(index);
-        out.writeInt(catid);
-        out.writeString(title);
-        out.writeString(lnk);
-        out.writeInt(ep);
-        out.writeString(pltp);
-        out.writeInt(bid);
-        out.writeString(luap);
-        out.writeInt(plt);
-        out.writeString(url);
-        out.writeString(refer);
-        out.writeString(ua);
-        out.writeString(rst);
-        out.writeString(site);
-        out.writeString(player);
+        parcelFields(out, false);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean read, int value) {
+        if (read) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean read, String value) {
+        if (read) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
